Fullscreen playback in the video screen is only half a mode. Pressing back while a video is fullscreen closes the whole screen, when most people only want to return to the normal player view, so they lose their place. The system navigation bar also stays up over a view that is meant to fill the display.

In fullscreen, back should return to the inline player, and a further back press should close the screen as it does now. The navigation bar should be hidden during fullscreen and return afterwards; Android versions before 11 may keep showing it.

The player hands `onEnterFullscreen` two things: the view to show and an `exitFullscreen` function. The present code uses only the first. It hides `youtubePlayerView`, shows `fullScreenViewContainer` and adds `fullscreenView` to it, while `exitFullscreen` is dropped. Nothing in the activity therefore keeps a way to leave fullscreen on its own initiative, and the user depends on the player's own button for that.

This is also why back behaves badly. The listener does not tell the activity that back means something different while the container is showing, so a back press gets the platform default and the activity finishes. The navigation bar has a similar cause: entering fullscreen only swaps views, and the window itself is not asked to give up any more space.

For back I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an override of `onBackPressed`. It comes from the androidx activity library that `AppCompatActivity` builds on, and it has an enabled flag that maps exactly onto being in fullscreen or not. It starts disabled, so outside fullscreen the press falls through to the same default as today, and I need no code of my own that calls `finish()` for that case. Registering it with the activity as owner ties it to the lifecycle, much as the player view already is through `lifecycle.addObserver`.

The callback should not swap the views back itself. If it did, the web player would probably still believe it was fullscreen, and its button and the layout would disagree. Calling the function the player supplied should lead the library to call `onExitFullscreen`, which already hides and empties the container. That keeps one exit path for both the player's button and the back press. I rely on the library's contract there, so it deserves a check on a device. To guard against an exit that is never reported, the callback disables itself before invoking the function, so a second press still closes the activity and nobody is trapped.

Take a video in fullscreen and one back press. Today the press is not intercepted, and the activity closes. With the change, `isEnabled` is true at that moment, becomes false, the stored function runs, and the activity stays open; the next press finds the callback disabled and closes the activity. If the user leaves through the player's button instead, `onExitFullscreen` clears the stored function and disables the callback, so the following press closes the activity straight away. Entering fullscreen again stores the new function and enables the callback once more, so repeated rounds work.

For the navigation bar I use the window insets controller with `WindowInsets.Type.navigationBars()`, hiding on entry and showing on exit. That API needs level 30. With `SDK_INT` at 29 the helper returns at once and the bar stays as it is today; at 30 or above it is hidden for the duration of fullscreen. The older system UI visibility flags could cover earlier versions, but they are deprecated and would add a second mechanism for the same thing. The controller can be null, in which case the helper does nothing and the view swap still works.

I leave the controller's `systemBarsBehavior` alone. Making the bars transient would apply to every system bar in the window and would have to be undone on exit, and under gesture navigation it can cost an extra swipe before back is recognised, which works against the main point here. The price is that a bar the user deliberately reveals may stay up until the next fullscreen entry, which seems acceptable.

Callers are not affected: the activity is still started with an intent carrying `VIDEO_ID`, and the class name and its use by the player listener stay the same. A test should pin down that back outside fullscreen finishes the activity, that back after `onEnterFullscreen` invokes the supplied function once without finishing, that a second press finishes, and that back finishes directly after `onExitFullscreen`. The bar itself is best checked by hand on one device below API 30 and one at or above it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
@@ -22,6 +23,20 @@
 class VideoActivity : AppCompatActivity() {
 
   private lateinit var binding: ActivityProductVideoBinding
+
+  // Supplied by the player on each fullscreen entry, null while the player is shown inline.
+  private var leaveFullscreen: (() -> Unit)? = null
+
+  // Enabled only in fullscreen, so outside it a back press keeps its default behavior and closes
+  // the activity.
+  private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Disabled before asking the player to exit, so a second back press closes the activity even
+      // if the player never reports the exit.
+      isEnabled = false
+      leaveFullscreen?.invoke()
+    }
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +72,9 @@
         binding.youtubePlayerView.visibility = View.GONE
         binding.fullScreenViewContainer.visibility = View.VISIBLE
         binding.fullScreenViewContainer.addView(fullscreenView)
+        leaveFullscreen = exitFullscreen
+        fullscreenBackCallback.isEnabled = true
+        setNavigationBarVisible(false)
       }
 
       override fun onExitFullscreen() {
@@ -65,8 +83,25 @@
         // Removing the views on exit means the next fullscreen entry adds its view to an empty
         // container.
         binding.fullScreenViewContainer.removeAllViews()
+        leaveFullscreen = null
+        fullscreenBackCallback.isEnabled = false
+        setNavigationBarVisible(true)
       }
     })
     lifecycle.addObserver(youTubePlayerView)
+    onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+  }
+
+  // Hiding the navigation bar through the insets controller needs API 30 (R); on older versions it
+  // stays on screen in fullscreen.
+  private fun setNavigationBarVisible(visible: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+    val insetsController = window.decorView.windowInsetsController ?: return
+    if (visible) {
+      insetsController.show(WindowInsets.Type.navigationBars())
+    } else {
+      insetsController.hide(WindowInsets.Type.navigationBars())
+    }
   }
 }
